The barrage input hints sent by config, for logged-in and not-logged-in users, are saved but never used after a restart: until a new config arrives, the app shows the built-in strings. Everything that displays these hints should start with the last configured text, and use the built-in string only when none is saved. A config that omits a hint or sends it empty should leave the current hint and the saved one alone. Today an empty hint blanks the input prompt, and an omitted one saves the built-in string as if it were configured.

Both hint fields are filled from string resources when the class loads, and onValue later overwrites them and writes each one to the store under default_text_login and default_text_not_login. The getters are meant to read those saved values back, but they do so only when the field is empty. A field seeded with a non-empty resource string is never empty at start, so the saved hint is written on every config and then ignored by the next process.

Take a config of {"default_text_login":"Say hi"}. Under the present lines defaultText becomes "Say hi" and the store holds "Say hi". After a restart the field is seeded from R.string.send_danmu_notice, TextUtils.isEmpty is false, and getDefaultText returns the resource string until onValue runs again. With the new lines the seed itself comes from loadText, which finds "Say hi" in the store and returns it, so the field and the getter both give "Say hi" from the first read.

The one case where the getter fallback does fire is also broken. With {"default_text_login":""}, optString returns the empty string because the key is present, the field becomes empty, and the empty string is put into the store. The getter then sees an empty field, asks the store, and gets the same empty string back. The fallback cannot rescue anything, because the good value was overwritten one line after the field was. Under the new lines an empty text is treated like a missing one: if the current hint is "Say hi", both the field and the saved value stay "Say hi".

I considered keeping the resource seed and making the getters look in the store first. That would fix the getters only. The fields are public, and the play view sets its labels from BarrageConfig.defaultText and defaultNotLoginText directly as well as through the getters, so the two routes could disagree about the same hint. Starting the fields as null, to let the existing emptiness check work, is worse still, since a direct reader would then get null. Loading the saved text in the field initialisers gives both routes the same answer and needs no extra state to remember whether the store has been consulted.

Once the store is really read, what goes into it matters more. At present a config without default_text_login still calls put with the current value, so {} saves the built-in string as though the server had chosen it. That is harmless while nobody reads it back, but with the new seed it would pin that wording: a later change of device language or of the string resource would never show. So updateText writes only when the config carries a non-empty text, and otherwise returns the current hint without touching the store. This matches how the frequent-word list already treats a missing key.

There is a visible consequence. If the server sends a hint once and then leaves it out of later configs, the hint now survives restarts, where today it falls back to the built-in string. I think that is the right reading of an omitted key, because within a single run an omitted key already keeps the current value. Installs that have already saved a built-in string through the old path will load it as if it were configured, and nothing in the store tells the two apart; the next config that carries a hint replaces it.

With the seed and the update both refusing empty text, the emptiness checks in the two hint getters have nothing left to do, so the getters can simply return their fields. An empty value that an earlier config left in the store is covered too, since loadText falls back to the resource for an empty saved string exactly as for an absent one. The key names and the store name stay as they are, so existing saved hints are picked up. I give the two hint keys constants because loading and saving must agree on them, and a mismatch would fail silently.

The point to check is timing. The store is now opened when the class initialises, and the page registry creates an instance, so that probably happens early in startup. selectMMKV receives the application instance, so it probably prepares itself, but that still has to be confirmed, because a failure there would stop the class from loading. The key constants are compile-time constants, so the field initialisers can rely on them.

Tests should pin down a fresh load with a saved hint, through both the field and the getter; a fresh load with nothing saved and with an empty saved string, each giving the resource text; and configs with the key missing or empty, leaving both the hint and the store unchanged. Each case should cover both hints, since they take separate keys and resources.

@@ -1,9 +1,9 @@
 /*
- * Holds the barrage hint texts and the frequent-word list as static fields, seeded from string
- * resources. Config JSON arriving through onValue overwrites them and persists each one to the
- * "barrage_info" MMKV store. The static getters return the in-memory value and consult the store
- * only when that value is empty, so a word list saved in an earlier run is available before any
- * new config arrives.
+ * Holds the barrage hint texts and the frequent-word list as static fields. Config JSON arriving
+ * through onValue overwrites the ones it carries and persists them to the "barrage_info" MMKV
+ * store, so values saved in an earlier run are available before any new config arrives. The hints
+ * are loaded from the store with the class and fall back to string resources; the word list is
+ * loaded by its getter while it is empty.
  */
 package com.baidu.rap.app.danmu.config;
 
@@ -19,8 +19,15 @@
 import org.json.JSONObject;
 
 public class BarrageConfig  implements ConfigCallback {
-    public static String defaultText = Application.getApplicationInstance().getResources().getString(R.string.send_danmu_notice);
-    public static String defaultNotLoginText = Application.getApplicationInstance().getResources().getString(R.string.login_send_danmu_notice);
+    private static final String KEY_DEFAULT_TEXT = "default_text_login";
+    private static final String KEY_DEFAULT_NOT_LOGIN_TEXT = "default_text_not_login";
+
+    /**
+     * Both hints are also read directly as fields, so the saved text has to be in place from the
+     * start and not only after a getter call.
+     */
+    public static String defaultText = loadText(KEY_DEFAULT_TEXT, R.string.send_danmu_notice);
+    public static String defaultNotLoginText = loadText(KEY_DEFAULT_NOT_LOGIN_TEXT, R.string.login_send_danmu_notice);
     /**
      * Starts null, so the first getFrequentlyWords call reads it from the store; it holds a JSON
      * array serialized as text.
@@ -31,13 +38,8 @@
     public void onValue(String value) {
         try {
             JSONObject object = new JSONObject(value);
-            // optString keeps the current value for a missing key, so the resource default stays in
-            // place.
-            defaultText = object.optString("default_text_login", defaultText);
-            getBarrageStore().put("default_text_login", defaultText);
-
-            defaultNotLoginText = object.optString("default_text_not_login", defaultNotLoginText);
-            getBarrageStore().put("default_text_not_login", defaultNotLoginText);
+            defaultText = updateText(object, KEY_DEFAULT_TEXT, defaultText);
+            defaultNotLoginText = updateText(object, KEY_DEFAULT_NOT_LOGIN_TEXT, defaultNotLoginText);
 
             // Only a present array replaces and persists the word list; when the key is missing,
             // the earlier value stays.
@@ -53,16 +55,10 @@
     }
 
     public static String getDefaultText() {
-        if (TextUtils.isEmpty(defaultText)) {
-            defaultText = getBarrageStore().getString("default_text_login", defaultText);
-        }
         return defaultText;
     }
 
     public static String getDefaultNotLoginText() {
-        if (TextUtils.isEmpty(defaultNotLoginText)) {
-            defaultNotLoginText = getBarrageStore().getString("default_text_not_login", defaultNotLoginText);
-        }
         return defaultNotLoginText;
     }
 
@@ -71,6 +67,27 @@
             frequentlyWords = getBarrageStore().getString("frequently_words", frequentlyWords);
         }
         return frequentlyWords;
+    }
+
+    private static String loadText(String key, int defaultResId) {
+        String savedText = getBarrageStore().getString(key, "");
+        if (TextUtils.isEmpty(savedText)) {
+            return Application.getApplicationInstance().getResources().getString(defaultResId);
+        }
+        return savedText;
+    }
+
+    /**
+     * Returns the text to use after a config arrives. A missing or empty text keeps the current one
+     * and is not saved, so a resource default never ends up in the store as a configured text.
+     */
+    private static String updateText(JSONObject object, String key, String currentText) {
+        String newText = object.optString(key, "");
+        if (TextUtils.isEmpty(newText)) {
+            return currentText;
+        }
+        getBarrageStore().put(key, newText);
+        return newText;
     }
 
     private static MMKVStoreEngine getBarrageStore() {
